Opening the channel list leaves no trace of what the screen actually did. If there is no context, the list is never given an adapter. If there is no TV control, the channel request is never sent. In both cases nothing is logged, so a blank list cannot be told apart from a device that has no channels. The screen-view analytics call also throws when there is no activity, or when the activity has no analytics. A tracking call should not be able to bring the screen down.

Wanted:
- The screen reports through the platform log which setup steps ran and which were skipped.
- The screen view is still recorded when analytics is available.
- When analytics is not available, a warning is logged instead of a crash.

When the view is created, `onViewCreated` first logs a screen view. It does this by taking the activity's `analytics` through a ternary that yields null when `getActivity()` is null, then calls `logScreen` on the result. That expression produces a null target whenever `getActivity()` is null, so a detached fragment throws a NullPointerException. The same happens if the activity's `analytics` field is null. In both cases `onViewCreated` stops before the list and empty-state views are bound. A diagnostic call is supposed to be a side effect, but here it decides whether the screen comes up at all.

After that the method goes through a few branches, and none of them leave a trace. If `getContext()` is null, adapter creation and attachment are skipped entirely. If `adapter` already exists from an earlier view, it is reused rather than rebuilt. If the new `RecyclerView` already has an adapter, attaching is skipped. If `getTVControl()` is null, no channel request goes out. When that happens, `ChannelListCallback` never runs, so it never sets `emptyGroup` to VISIBLE or GONE. The user is left with whatever state the layout starts in. A blank channel list can come from any of these paths, and there is no way to tell them apart afterwards.

The fix I want is for each of these decisions to write a short line to the platform log. `android.util.Log` is the natural choice: the file already depends on Android and AndroidX types, and there is nothing else for logging in reach. I will add a `TAG` constant named after the class, so the lines can be filtered. Normal progress goes out at debug level: creating versus reusing the adapter, attaching versus finding it already attached, and sending the channel request. Skipped work goes out at warning level: no context, no TV control, no analytics. That matches how serious each case is. A reused adapter is the designed behaviour, because the adapter lives on the fragment so a recreated view keeps its channels. A missing TV control, on the other hand, means the user will get no data.

For the screen-view call, I will cast `getActivity()` once into a local `NavigationActivity`. I will call `logScreen` only when both the activity and its `analytics` are non-null, and log a warning otherwise. The event name "PAGE_VIEW_APPLICATIONS" stays exactly as it is. It may look odd for a channel screen, but reports on the analytics side probably depend on it, and renaming it is not a diagnostics matter. I considered wrapping the old expression in a try/catch instead. That would hide a predictable null behind exception handling, and the code would read worse than a plain check.

I will also log once, right at the start of `onViewCreated`, whether a saved state bundle was passed. Reuse of `adapter` happens when the fragment instance survives while its view is destroyed and rebuilt. Knowing whether the call came with a restored state makes the later "reusing" line easier to interpret.

I do not want to log channel counts. The adapter's item count goes through code in `ChannelAdapter` that this screen does not control, and `ChannelListCallback` may install a null list when the fetch returns nothing. Calling into it just to produce a log message could turn a harmless log into a crash. Whether the adapter was created or reused already tells me what I need here. The callback can report the result of the fetch itself if that becomes necessary.

Edge cases:
- When the context is missing, the new warning goes in an `else` on the existing `getContext() != null` check. The channel fetch still runs afterwards, just as the comment above that check says, so that comment stays true.
- `getTVControl()` is called once in the condition and again inside it, as before. I am not restructuring that, because the goal is visibility, not a change in how the control is looked up.
- Nothing the callback depends on changes. It still receives this fragment and reads `adapter` and `emptyGroup` as public fields.

Example one: a detached fragment, where `getActivity()` returns null. Today the ternary gives null, `logScreen` throws a NullPointerException, and `recyclerView` and `emptyGroup` are never assigned. After the change, a warning reads "Screen view not logged: no activity or analytics available". Execution then continues, and because there is no context it logs "No context in onViewCreated; channel adapter not created or attached". It then goes on to the TV-control branch.

Example two: a view recreated on a fragment that already holds an adapter, while no TV control is connected. Today the old channels reappear, nothing is fetched, and nothing is logged. After the change, the log shows the saved-state line, then "Reusing existing channel adapter". Next comes "Attaching channel adapter to list", because the freshly inflated `RecyclerView` has no adapter yet. Last is the warning "No TV control connected; channel list not requested". Those lines explain why the list shows stale data.

A test should cover three things, probably as a Robolectric fragment test that captures log output. First, with analytics present, `logScreen` is still called with a null first argument and "PAGE_VIEW_APPLICATIONS". Second, with the analytics null, `onViewCreated` completes without throwing and emits the warning. Third, a second view creation on the same fragment logs reuse and keeps the same adapter instance on the list.

The only behaviour a caller could notice is that a missing activity or analytics instance no longer throws from `onViewCreated`. Everything else the method does, and the order it does it in, stays as it was. The only addition is log output.

@@ -9,6 +9,7 @@
 package app.remote.setup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.ui.lists.ChannelAdapter;
 
 public class ChannelListFragment extends BaseFragment {
+    private static final String TAG = "ChannelListFragment";
+
     /**
      * Created only while null, so it survives view recreation and keeps the last fetched channels.
      */
@@ -54,8 +57,15 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated, restored state: " + (savedInstanceState != null));
 
-        (getActivity() == null ? null : ((NavigationActivity) getActivity()).analytics).logScreen(null, "PAGE_VIEW_APPLICATIONS");
+        // A missing activity or analytics instance must not prevent the screen from being set up
+        NavigationActivity activity = (NavigationActivity) getActivity();
+        if (activity != null && activity.analytics != null) {
+            activity.analytics.logScreen(null, "PAGE_VIEW_APPLICATIONS");
+        } else {
+            Log.w(TAG, "Screen view not logged: no activity or analytics available");
+        }
 
         // We update the UI
         recyclerView = view.findViewById(R.id.list_channels);
@@ -71,19 +81,30 @@
                 channelAdapter.channels = channels;
                 channelAdapter.listener = listener;
                 adapter = channelAdapter;
+                Log.d(TAG, "Creating channel adapter");
+            } else {
+                Log.d(TAG, "Reusing existing channel adapter");
             }
 
             // We check if the adapter has not been added to the list
             if (recyclerView.getAdapter() == null) {
+                Log.d(TAG, "Attaching channel adapter to list");
                 recyclerView.setAdapter(adapter);
+            } else {
+                Log.d(TAG, "Channel adapter already attached to list");
             }
+        } else {
+            Log.w(TAG, "No context in onViewCreated; channel adapter not created or attached");
         }
 
         // We fetch the channel list from the device
         if (getTVControl() != null) {
             // The callback touches this fragment only while it is not removing, not hidden and
             // still has a context.
+            Log.d(TAG, "Requesting channel list from TV control");
             getTVControl().getChannelList(new ChannelListCallback(this));
+        } else {
+            Log.w(TAG, "No TV control connected; channel list not requested");
         }
     }
 }
